The time an interstitial ad was last shown is saved in the config, but nothing can read it back. A caller that wants to space interstitials out has to go around the config to the raw preferences and repeat the key. The config should return the saved time and answer whether a given minimum interval has passed since then. A value that was never saved counts as "enough time has passed".

PrefValues pairs most stored settings with a reader and a writer. getPointId goes with setPointId, getCameraName with setMyCam, and getFirstRunTime with setFirstRunTime. setInterLastDispTime is the exception. It puts a long under "InterLastDispTime" through the shared editor and commits, but no method reads that key back. The save-point listener already records the display time, so the only missing piece is using it. Today a caller that wants to throttle interstitials would have to reach into the public prefs field and know the literal key. That defeats the point of routing everything through PrefValues.

I want two small methods next to the setter. getInterLastDispTime returns prefs.getLong("InterLastDispTime", 0L), so an absent value reads as 0. hasInterIntervalElapsed(nowMillis, intervalMillis) holds the decision. Putting the comparison in the config keeps the "never shown" and clock rules in one place instead of in every activity that shows an interstitial. I keep the caller passing in the current time rather than reading the clock inside the method. The writer already takes its millis from the caller, and this keeps the check easy to test with fixed values.

The edge cases need exact rules. When the key is absent, the getter returns 0. I treat any stored value of 0 or less as "never shown" and return true, so a fresh install is not blocked. The system clock can also move backwards, leaving nowMillis smaller than the stored time. Then nowMillis minus last is negative and would stay below any positive interval until the clock caught up, which could block ads for a long time. I treat that case as elapsed too. Otherwise the result is true exactly when nowMillis minus last is greater than or equal to intervalMillis, so hitting the interval exactly counts as elapsed. An interval of 0 or less therefore always yields true. Nothing about the stored format changes. The key and the long type stay as setInterLastDispTime writes them, and no existing method changes behaviour.

Some examples. With 1000 stored, hasInterIntervalElapsed(5000, 3000) computes 5000 − 1000 = 4000 ≥ 3000 and returns true. hasInterIntervalElapsed(2000, 3000) computes 1000, which is below 3000, and returns false. With nothing stored, getInterLastDispTime gives 0 and the check returns true whatever the arguments. With 9000 stored and now at 4000, the backwards-clock rule returns true. Under the present code none of these can be asked through PrefValues at all.

The class comment at the top names the rotation counter and lookup table as what decides whether an ad is shown. It should also mention the stored last-display time, so I extend that sentence. A test should write a time through setInterLastDispTime and confirm getInterLastDispTime returns it. It should also check the boundary where the elapsed time equals the interval, the absent-key case and the clock-moved-back case.

@@ -4,7 +4,8 @@
  * and the constructor fills twelve two-slot AdKeys arrays, one slot per entry in sizeKeys.
  * PrefValues reads through prefs and writes through the editor, and each of its setters commits,
  * so all callers share the same pending edits. A stored rotation counter and a lookup table decide
- * whether an ad is shown.
+ * whether an ad is shown, and a stored last display time tells whether enough time has passed
+ * since the last interstitial.
  */
 package jp.zaldato.droidliveweather;
 
@@ -202,6 +203,29 @@
 			}
 			editor.commit();
 		}
+
+		/**
+		 * Returns the millis saved by setInterLastDispTime, or 0 if none has been saved.
+		 */
+		public long getInterLastDispTime() {
+			return prefs.getLong("InterLastDispTime", 0L);
+		}
+
+		/**
+		 * True when at least intervalMillis have passed since the saved display time. A missing
+		 * time (0 or less) counts as elapsed, and so does a now earlier than the saved time, so
+		 * a clock set back does not hold ads off.
+		 */
+		public boolean hasInterIntervalElapsed(long nowMillis, long intervalMillis) {
+			long last = getInterLastDispTime();
+			if (last <= 0L) {
+				return true;
+			}
+			if (nowMillis < last) {
+				return true;
+			}
+			return nowMillis - last >= intervalMillis;
+		}
 	}
 	public PrefValues values = null;
 	/**
